The database's schema validation always reports success without looking at the connection. If a database file has a table missing, or a table whose columns differ from what the app declares, nothing notices at open time. The problem only shows up later as confusing query failures in the download or contribution-upload features.

Validation should check the real database against the three declared tables and their column names. When something does not match, it should report failure with a message naming each affected table and the difference found. A matching database must keep validating as it does today.

Right now onValidateSchema ignores its connection completely and returns a ValidationResult built from true and a null message. Whatever state the database file is in, the delegate claims it matches version 1. The header comment says this openly, and the comment inside the method repeats it. The delegate is the one place that knows what the three tables should look like. It owns the CREATE statements and the TABLES list, so it is the natural place for a real check.

Why this matters: the validation hook is probably consulted when the framework cannot confirm the schema by its identity string. A database with no identity record is one such case. A migration that claims to have brought the schema to version 1 is another. In both cases a blanket success lets a broken file through. The first read of `download_records` or `contribution_upload_files` then fails in some unrelated-looking place. A failed result with a clear message is far easier to diagnose, because it stops the open at the point where the mismatch can be named.

I want the check to rest on data the delegate already declares, not on parsing the CREATE strings back apart. String parsing would be fragile and would buy nothing. So I am adding a parallel constant of column-name arrays, one per table, in the same order as TABLES. TABLES already carries a comment saying it must stay in step with CREATE. The new constant gets a similar comment saying it must follow TABLES in order and CREATE in content. That keeps the three declarations visibly tied together.

To read the actual columns I use `PRAGMA table_info` with the table name quoted in backticks, as dropAllTables already does. The names come only from the TABLES constant. A small helper prepares the pragma, steps through every row, collects the text in column 1 (the column name) into a LinkedHashSet, and closes the statement in a finally block. That mirrors how exec releases its statement even when step throws. The pragma yields no rows for a table that does not exist. An empty set therefore means the table is missing, which gives a distinct message for that case without a second query against sqlite_master.

For each table, the expected array becomes a LinkedHashSet and is compared with the found set using equals. Set equality ignores order. A table whose columns match but were declared in a different order still passes. That is right, because the queries reference columns by name. I deliberately compare names only, not types, nullability or primary keys. That keeps the change small and catches the realistic failures: an absent table, a dropped column, or an unexpected extra column. I will say so in the method comment so nobody assumes a deeper check.

Problems are collected in a list rather than returned at the first mismatch. One failed open then reports everything wrong with the file. If the list is empty, the method returns exactly what it returns today: true with a null message. Otherwise it returns false with the problems joined by newlines. The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util, so those become imports. Beyond that it only uses prepare, step, getText and close on the androidx.sqlite types the file already imports.

Two examples. A freshly created database, after createAllTables has run all three CREATE statements, validates today as true with a null message. Under the new lines each table_info matches its declared names, so the result is still true with a null message. Now take a database where `download_records` lacks `file_uri` and `contribution_upload_files` does not exist. Today it also validates as true. Under the new lines the result is false, and the message has two lines. The first is "download_records: expected columns [id, url, folder_name, file_name, progress, status, file_uri, created_at] but found [id, url, folder_name, file_name, progress, status, created_at]". The second is "contribution_upload_files: table is missing".

Callers are unaffected at the source level. YtDatabase_Impl constructs the delegate with `new YtOpenDelegate(this)`, and neither the constructor nor any public signature changes. The schema itself does not change either. The CREATE statements, the version number and the identity strings passed to the base constructor stay exactly as they are, so saved databases and their identity records are untouched. The only observable difference is on a mismatching database, which now fails validation with a message. That is the point of the change. The header comment and the comment in onValidateSchema both describe the old no-op behaviour and need rewriting.

A test should open an in-memory connection, run createAllTables and assert that validation returns true with a null message. It should drop one table with exec-style SQL and assert a false result whose message names that table as missing. It should also recreate `download_records` without one column and assert the message lists the expected and found columns. A last check should confirm that COLUMNS has the same length as TABLES, so the parallel arrays cannot silently drift apart.

@@ -2,14 +2,20 @@
  * Defines the version-1 schema of YtDatabase as three tables for download records, contribution
  * uploads and their files. createAllTables runs each statement in CREATE, and dropAllTables drops
  * each name in TABLES, both through exec. onOpen hands every opened connection to the owning
- * database. The other hooks do nothing, and schema validation reports a match without reading the
- * connection.
+ * database. The other hooks do nothing, and schema validation checks that each table in TABLES
+ * exists with the column names listed in COLUMNS, reporting every mismatch it finds.
  */
 package unnamed;
 
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import love.yuntu.app.data.local.YtDatabase;
 
@@ -28,6 +34,15 @@
      * Must name every table created in CREATE, or dropAllTables would leave that table behind.
      */
     static final String[] TABLES = {"download_records", "contribution_uploads", "contribution_upload_files"};
+    /**
+     * Column names of each table, in the same order as TABLES and matching the CREATE statements;
+     * onValidateSchema compares them with what the connection reports.
+     */
+    static final String[][] COLUMNS = {
+        {"id", "url", "folder_name", "file_name", "progress", "status", "file_uri", "created_at"},
+        {"id", "server_id", "title", "actor_name", "actor_type", "tags", "status", "created_at", "updated_at"},
+        {"id", "upload_id", "uri", "name", "mime_type", "kind", "size", "uploaded_bytes", "status", "sort_order", "error"},
+    };
 
     public final YtDatabase database;
 
@@ -48,6 +63,24 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Reads the column names of a table in declaration order; the result is empty when the table
+     * does not exist, since table_info then yields no rows.
+     */
+    private static Set<String> columnsOf(SQLiteConnection connection, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Column 1 of table_info is the column name.
+                columns.add(statement.getText(1));
+            }
+        } finally {
+            statement.close();
+        }
+        return columns;
     }
 
     @Override
@@ -87,7 +120,21 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Returns a fixed successful result with no message, whatever the connection holds.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // Checks that every table exists with exactly the column names in COLUMNS; column types,
+        // nullability and keys are not compared. All mismatches are reported together.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> expected = new LinkedHashSet<>(Arrays.asList(COLUMNS[i]));
+            Set<String> found = columnsOf(connection, TABLES[i]);
+            if (found.isEmpty()) {
+                problems.add(TABLES[i] + ": table is missing");
+            } else if (!found.equals(expected)) {
+                problems.add(TABLES[i] + ": expected columns " + expected + " but found " + found);
+            }
+        }
+        if (problems.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, String.join("\n", problems));
     }
 }
